The playlist tests only ever add a song to an existing playlist when both songs are by the same artist: the second Bowie song joins "Road trip". Nothing covers a playlist that spans two artists, which is the case the server's tracks answer and the opened playlist page are built around, since both group songs under their artist. I want a case where a song of my second artist joins my own existing playlist. It should be checked on the server, in the local DB, in the home tab's track count and on the opened playlist page, under each song's artist.

Today the only path through the choose dialog's list of existing playlists is in the J27 test. It hearts "Changes" and resets the toasts, then taps "Road trip" and waits for "1 Track added successfully". After that it checks only that the server's track_count is 2. Both songs in that playlist are David Bowie songs. The opened playlist page is exercised in J25, but only with a single song. So the grouping of songs under artists is never looked at with more than one group, neither on the server nor on the page.

That is the gap I want to close. Every account started by start already owns Heroes and Changes by David Bowie and Jolene by Dolly Parton. A mixed playlist therefore needs no new fixtures. I can create "Mixed" from Jolene's heart on Dolly Parton's page, go back, open David Bowie and choose "Mixed" from Heroes' heart.

The sequence for adding to an existing playlist is heart, reset the toasts, choose, then wait for the toast. J27 writes it out inline, and the new test needs exactly the same steps. I am moving it into a helper, addToPlaylist, next to addToNewPlaylist, so that the two read as a pair. The comment explaining why the reset has to come before the choice moves with it. Its wording becomes "an earlier add may already have shown the same toast", because that is now true of every caller and not only of the second add in J27. In J27 the wait label changes from "the second track" to "the track added". The steps and their order stay the same, so J27 still fails exactly when it failed before. Only the text of a timeout message differs.

I also want to check the local DB in the new test. J27 already builds the call as DBAdapter.getDbInstance(main).getPlaylistSongs(Statics.getCurrentUser(), playlist.getInt("id")), keyed by the server's id. I am putting that call in a small helper, localSongs, that takes the server playlist. J27's check then reads as one line, and the new test uses the same lookup. The comment above it in J27 speaks of the server's playlist id and stays true.

The new test, J28, asserts four things. On the server, track_count is 2 and serverTracks has length 2. The server comment in this file says the tracks answer groups songs under artists, so one Jolene and one Heroes give two artist groups. J27's two Bowie songs would give one group, so this assertion actually tells the two cases apart. In the local DB, localSongs returns two songs. I am deliberately not asserting getIsSynch on both here. J27 checks that flag only after it has waited on the server's like, and I would rather not pin a timing I cannot see.

Third comes the home tab. After backToPlaylistsTab, the Mixed row should read "2 Tracks". J24 relies on the row showing "1 Tracks" after one song, so the count is plainly printed as the number followed by " Tracks". There is a catch: backToPlaylistsTab only waits for the list to have at least one row, and Mixed was already there before the second add. The row's text may therefore still be stale for a moment, so I wait for "2 Tracks" with TestServer.waitFor instead of asserting it at once.

Fourth is the opened playlist. I tap the row and wait for PlaylistTracksFragment, then look at each song's row. In J25 the Heroes row of a one-song playlist holds the "David Bowie" header. With two groups, each song is the first of its group, so the Jolene row should hold "Dolly Parton" and the Heroes row "David Bowie". holdsText only counts visible TextViews, so a header that is present but hidden would not pass. I am leaving out the "N Songs, N Artists" summary. J25 shows only the singular form, and I do not want to guess the plural wording.

The navigation needs some care. After addToNewPlaylist the test is on Dolly Parton's page. backToPlaylistsTab presses Back twice, to my artists and then home, and waits for the playlists list. openArtistOfMine then switches the pager to MainFragment.THIRD_PAGE and goes through the section header again. That is the same path J24 to J26 take, only used twice, so I expect it to hold. The heart on my own song opens the choose dialog in J24 to J26 as well, so chooseDialog's assertion on existing_playlists_container should pass for Heroes.

As an example, take J27 as it is now: hearting "Changes" and choosing "Road trip" leaves the server at track_count 2, with every song under the one David Bowie group. Under the new lines J27 gives the same result. J28 then starts at "Mixed" with Jolene only, track_count 1 and one group. After addToPlaylist(main, "Heroes", "Mixed") it reaches track_count 2 with two groups, localSongs size 2 and a home row reading "2 Tracks". If the app stored the second song under the first artist, or dropped the header for the second group, the serverTracks length or the Heroes row's header check would fail.

The account is a fresh login name, mixed.playlist, so this test's playlists do not mix with any other test's. The class comment's range becomes J24–J28 to match. No helper signature that other tests use changes, and no check is loosened. J27 keeps its server count assertion, and its local DB assertions keep the same values.

@@ -49,8 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J24–J27: my playlists on the home tab and on my profile, a playlist opened, renamed and deleted, and songs added
- * to playlists from their heart, each from the launcher against the replacement server. Each test signs in as its
+ * J24–J28: my playlists on the home tab and on my profile, a playlist opened, renamed and deleted, and songs added
+ * to new and existing playlists from their heart, even across artists, each from the launcher against the
+ * replacement server. Each test signs in as its
  * own account, whose phone holds three songs of two artists.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,8 +95,7 @@
 			}
 		});
 		// The local DB must hold the server's playlist id with one song, whose getIsSynch is 1.
-		ArrayList<PlaylistArSong> local = DBAdapter.getDbInstance(main).getPlaylistSongs(Statics.getCurrentUser(),
-				playlist.getInt("id"));
+		ArrayList<PlaylistArSong> local = localSongs(main, playlist);
 		assertEquals(1, local.size());
 		assertEquals(1, local.get(0).getIsSynch());
 
@@ -104,12 +104,7 @@
 		chooseDialog().click("Road trip");
 		assertTrue(ShadowToast.showedToast("Song Already Added to same playlist."));
 
-		heart(main, "Changes");
-		// The reset comes before the choice because the first add already showed the same toast,
-		// and without it the wait would end at once.
-		ShadowToast.reset();
-		chooseDialog().click("Road trip");
-		TestServer.waitFor("the second track", () -> ShadowToast.showedToast("1 Track added successfully"));
+		addToPlaylist(main, "Changes", "Road trip");
 		assertEquals(2, serverPlaylist("Road trip").getInt("track_count"));
 
 		// Clearing the active network sends the create down the app's offline path. The playlist
@@ -118,6 +113,35 @@
 		newPlaylist(main, "Changes", "Offline");
 		assertTrue(ShadowToast.showedToast("Network not available, Information saved locally.."));
 		assertEquals("[Road trip, Offline]", names(DBAdapter.getDbInstance(main).getUserPlaylists(Statics.getCurrentUser().getID())));
+	}
+
+	/**
+	 * J28: a song of my second artist, chosen from its heart, joins my existing playlist; the server groups the two
+	 * songs under their artists, the home tab counts both and the opened playlist lists each under its artist.
+	 */
+	@Test
+	public void songOfAnotherArtistJoinsMyExistingPlaylist() throws Exception {
+		final MainActivity main = start("mixed.playlist");
+		openArtistOfMine(main, "Dolly Parton");
+		addToNewPlaylist(main, "Jolene", "Mixed");
+		backToPlaylistsTab(main);
+		openArtistOfMine(main, "David Bowie");
+		addToPlaylist(main, "Heroes", "Mixed");
+
+		final JSONObject playlist = serverPlaylist("Mixed");
+		assertEquals(2, playlist.getInt("track_count"));
+		// One song of each artist, so the tracks answer holds two artist groups.
+		assertEquals(2, serverTracks(playlist).length());
+		assertEquals(2, localSongs(main, playlist).size());
+
+		// The row was listed before the second add, so its count is waited for rather than read at once.
+		backToPlaylistsTab(main);
+		TestServer.waitFor("the track count", () -> holdsText(row(shownList(main, UserPlaylistsAdapter.class), "Mixed"), "2 Tracks"));
+		click(shownList(main, UserPlaylistsAdapter.class), "Mixed");
+		TestServer.waitFor("the playlist", () -> page(main) instanceof PlaylistTracksFragment);
+		ListView songs = shownList(main, SongAdapter.class);
+		assertTrue("Dolly Parton's header", holdsText(row(songs, "Jolene"), "Dolly Parton"));
+		assertTrue("David Bowie's header", holdsText(row(songs, "Heroes"), "David Bowie"));
 	}
 
 	/**
@@ -301,6 +325,21 @@
 		TestServer.waitFor("the track added", () -> ShadowToast.showedToast("1 Track added successfully"));
 	}
 
+	/** Adds a song to an existing playlist from its heart and waits for the track-added toast. */
+	private static void addToPlaylist(MainActivity main, String song, String playlist) {
+		heart(main, song);
+		// The reset comes before the choice because an earlier add may already have shown the same
+		// toast, and without it the wait would end at once.
+		ShadowToast.reset();
+		chooseDialog().click(playlist);
+		TestServer.waitFor("the track added", () -> ShadowToast.showedToast("1 Track added successfully"));
+	}
+
+	/** The current user's songs in the local DB for this server playlist, looked up by its id. */
+	private static ArrayList<PlaylistArSong> localSongs(MainActivity main, JSONObject playlist) throws Exception {
+		return DBAdapter.getDbInstance(main).getPlaylistSongs(Statics.getCurrentUser(), playlist.getInt("id"));
+	}
+
 	/** Makes a new playlist from a song's heart. */
 	private static void newPlaylist(MainActivity main, String song, String playlist) {
 		heart(main, song);
